When loading a category's products fails, the only sign is a toast that disappears. After that, an empty category page looks blank, and a page still showing earlier products looks as if it is up to date. Below the product list, please keep a short status line giving the number of products and when they were last loaded successfully, with the date as well if that was not today. After a failed load it should say so and let the user tap it to try again. While loading with nothing to show, it should say that. The existing toast stays.

The outcome of a load is visible for only a moment. In onPostExecute the refresh spinner stops and loadingProgress goes to GONE. Then either fetchedProducts has content and replaces lstProducts, or a long toast names the category and the method ends. Nothing is recorded about which branch ran or when, so once the toast fades the page holds no trace of the result.

Take a category whose load returns 12 products at 14:05, followed by a refresh at 14:20 that returns nothing. Under the present lines the second result skips the clear and addAll, so the 12 products stay and the toast appears. A minute later the page looks the same as after a successful refresh. This is a bank's product list, and a reader cannot tell that it dates from 14:05.

The other case is a first load that returns nothing. lstProducts is still empty, the toast comes and goes, and no product row is left on the page. The user has to know that a swipe starts another load. Nothing in the failure branch suggests it.

What I want is a lasting line that is derived from state. Three facts are enough: how many loads are running, when products last arrived, and whether the latest finished load came back empty. The count comes from lstProducts itself, so it cannot drift from what the adapter is showing. One method turns these into text, and every event that changes them calls that method.

I place the line in a list footer. The category header is the obvious alternative, but its content comes from a layout resource, and adding a view there would mean changing that resource or relying on what kind of root it has. A second header would also shift the row positions of the products. A footer comes after them and leaves their positions alone. When there are no products it sits directly below the header, which is where an explanation is most useful.

The footer is registered as not selectable, so the list does not report it as a clicked item. The retry uses the view's own click listener. Setting a listener makes a view clickable, so updateStatusFooter sets clickability again on each pass and enables it only when the last load failed and none is running. A tap on an ordinary count line therefore does nothing.

Order matters in onActivityCreated. execute runs onPreExecute immediately on the calling thread, before fetchProducts returns, and onPreExecute now writes to the footer. The footer therefore has to exist before that call, so setupListFooter goes ahead of it. That also avoids a null check in the update method. The existing comment about the header and adapter being ready before results arrive stays true, because results are still delivered later.

I count running loads instead of keeping a boolean. If the fragment's view is rebuilt while a load is still in progress, onActivityCreated starts a second one. With a boolean, the first to finish would clear the loading state and offer a retry while the second was still working. With a counter, onPreExecute adds one, onPostExecute takes one away, and the retry appears only when the count reaches zero.

The time shown is the time of the last load that brought products, so only the success branch sets lastUpdated. A failure sets lastFetchFailed and leaves lastUpdated alone. In the example, the footer reads "12 products, updated 14:05" after the first load on a device using a 24-hour clock. After the 14:20 failure it keeps that line and adds "Could not refresh. Tap to try again." beneath it. While the retry runs, the second line goes away, and a success replaces both the count and the time.

For the failed first load, the footer reads "Loading products..." while the work is in progress, then "No products loaded" with the same retry line. I prefer that wording to a claim that the category has no products, because the code already treats an empty result as a failure and cannot tell the two apart. A single product needs the singular, so one result gives "1 product".

A bare clock time becomes misleading after midnight. If the page was loaded yesterday and today's refresh fails, "updated 14:05" could be read as today. DateUtils.isToday decides whether to include the date, and DateUtils.formatDateTime follows the device's locale and clock setting. I also redraw the line in onResume, because the day can change while the app is in the background without any load happening.

The method can run when the activity is already gone, since onPostExecute arrives late. Formatting a time needs a context, but that call sits inside the existing try block, which swallows exceptions in the same way it does for the toast. I update the counter first, so it is correct even if a later view call throws. In the failure branch the footer is updated before the toast, so trouble with the toast does not leave the footer out of date.

Callers should not notice anything in the API. Both the product list screen and the tabbed screen build this fragment through create with an id, a name and an image URL, and that signature is unaffected. The toast keeps its text and length. The visible difference is one extra row at the end of the list, and the class comment has to mention it, because it describes the setup order and the failure handling.

A test should pin down the text and clickability for each combination: loading with an empty list, loaded with one product and with several, failed with an empty list, and failed with older products still present. It should check that a failure leaves the displayed time unchanged, that a tap after a failure starts exactly one load, and that a tap during a load or after a success starts none. A last case should set the update time to yesterday and expect the date to appear when the page resumes.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of one category under a header showing the category image and name, and
  * refreshes the list on swipe. onActivityCreated reads the category id, name and image URL from
- * the arguments set by create, builds the card adapter over lstProducts, starts a fetch, adds the
- * header and then sets the adapter. FetchProductsTask loads that category's products in the
- * background through ServerCommunication. Back on the main thread it either replaces lstProducts
- * and notifies the adapter, or shows a toast when nothing came back.
+ * the arguments set by create, builds the card adapter over lstProducts, adds the status footer,
+ * starts a fetch, adds the header and then sets the adapter. FetchProductsTask loads that
+ * category's products in the background through ServerCommunication. Back on the main thread it
+ * either replaces lstProducts and notifies the adapter, or shows a toast when nothing came back.
+ * The footer gives the product count and the time of the last successful fetch, and after a
+ * failed fetch it can be tapped to try again.
  */
 package ke.co.nationalbank.android;
 
@@ -15,6 +17,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +83,25 @@
 
 	private String imageUrl = "", categoryName = "";
 
+	private static final int STATUS_PADDING_DP = 16;
+
+	private static final int STATUS_TEXT_SIZE_SP = 14;
+
+	// Last row of the list, see updateStatusFooter
+	private TextView statusFooter;
+
+	/**
+	 * Number of fetches started and not yet finished. A count rather than a flag, because a
+	 * rebuilt view starts a new fetch while an earlier one may still be running.
+	 */
+	private int runningFetches = 0;
+
+	// When products last arrived, in milliseconds; only read while lstProducts has content
+	private long lastUpdated = 0;
+
+	// Whether the fetch that finished last came back without products
+	private boolean lastFetchFailed = false;
+
 	/** Creates a new instance of this fragment. **/
 	public static ProductsFragment create(int categoryID, String categoryName, String categoryImage) {
 		ProductsFragment f = new ProductsFragment();
@@ -128,6 +152,10 @@
 
 		productCardAdapter = new ProductCardAdapter(getActivity(), app, lstProducts);
 
+		// The footer has to exist before the fetch starts, because onPreExecute runs straight away
+		// and writes the loading state into it.
+		setupListFooter();
+
 		// The fetch runs asynchronously, so the header and adapter below are set up before any
 		// results arrive.
 		fetchProducts();
@@ -165,6 +193,67 @@
 
 	}
 
+	private void setupListFooter() {
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+				getResources().getDisplayMetrics());
+
+		statusFooter = new TextView(getActivity());
+		statusFooter.setTypeface(tf);
+		statusFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+		statusFooter.setGravity(Gravity.CENTER);
+		statusFooter.setPadding(padding, padding, padding, padding);
+
+		// updateStatusFooter makes the view clickable only while there is something to retry.
+		statusFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				fetchProducts();
+			}
+		});
+
+		// Not selectable, so the list never reports the footer as a clicked item.
+		listView.addFooterView(statusFooter, null, false);
+	}
+
+	/**
+	 * Writes the current state into the footer: the product count with the time of the last
+	 * successful fetch, or what is happening while there are no products. After a failed fetch a
+	 * second line offers a retry, unless another fetch is already running.
+	 */
+	private void updateStatusFooter() {
+
+		boolean loading = runningFetches > 0;
+		boolean canRetry = lastFetchFailed && !loading;
+
+		StringBuilder status = new StringBuilder();
+
+		if (lstProducts.isEmpty()) {
+			status.append(loading ? "Loading products..." : "No products loaded");
+		} else {
+			int count = lstProducts.size();
+			status.append(count).append(count == 1 ? " product" : " products");
+			status.append(", updated ").append(formatLastUpdated());
+		}
+
+		if (canRetry) {
+			status.append("\nCould not refresh. Tap to try again.");
+		}
+
+		statusFooter.setText(status);
+		statusFooter.setClickable(canRetry);
+	}
+
+	/** Gives the time alone for today, and the date as well for any other day. **/
+	private String formatLastUpdated() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastUpdated)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(getActivity(), lastUpdated, flags);
+	}
+
 	public void setListItemClickListener() {
 
 		// listens for list item clicks
@@ -178,6 +267,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// The day may have changed in the background, and the footer then needs the date too.
+		updateStatusFooter();
 
 		if (app == null) {
 			app = (MyApplication) getActivity().getApplication();
@@ -209,6 +301,9 @@
 			layoutRefresh.setRefreshing(true);
 			loadingProgress.setVisibility(View.VISIBLE);
 
+			runningFetches++;
+			updateStatusFooter();
+
 		}
 
 		@Override
@@ -225,16 +320,22 @@
 
 			try {
 
+				runningFetches--;
+
 				layoutRefresh.setRefreshing(false);
 				loadingProgress.setVisibility(View.GONE);
 
-				// An empty result is treated as a failure: the products already shown are kept and
-				// a toast names the category.
-				if (!fetchedProducts.isEmpty()) {
+				// An empty result is treated as a failure: the products already shown are kept, the
+				// footer offers a retry and a toast names the category.
+				lastFetchFailed = fetchedProducts.isEmpty();
+				if (!lastFetchFailed) {
 					lstProducts.clear();
 					lstProducts.addAll(fetchedProducts);
 					productCardAdapter.notifyDataSetChanged();
+					lastUpdated = System.currentTimeMillis();
+					updateStatusFooter();
 				} else {
+					updateStatusFooter();
 					Toast.makeText(getActivity(), "We experienced a problem while fetching " + categoryName + " products", Toast.LENGTH_LONG).show();
 				}
 
